On the reading screen, any one-finger vertical swipe changes the brightness unless auto brightness is on, wherever the finger lands. A thumb drifting up the middle of the page dims or brightens the text by accident, and auto brightness is the only way to stop it. Let the reading screen choose where a brightness swipe must begin: anywhere, the left edge, the right edge, either edge, or nowhere. A vertical swipe from outside the chosen area should do nothing, not turn pages. Anywhere stays the default, so existing readers notice no difference.

The brightness swipe lives in the SLIDING_X branch of onScroll. Once updateSlideMode has locked the gesture to that mode, every scroll event passes distanceY, scaled by 600, to adjustBrightness. The only condition in front of that call is that auto brightness is off. Nothing there asks where the finger came down, so the whole page acts as a brightness slider.

That is awkward on a reading screen, because a hand holding the device rests on or near the text. The comment in updateSlideMode says the lock needs a vertical total above twice slideThreshold, which filters out jitter but not a real drift of the thumb. A reader who wants manual brightness and a quiet page has no setting to reach for: turning auto brightness on stops the accident, but it also takes the manual gesture away.

What separates a deliberate brightness swipe from a drift is its starting point. Many readers and video players keep the control along a screen edge, and people can learn that quickly. So I want the starting x to decide, with the possible areas being the whole screen, the left strip, the right strip, both strips, or none at all. The last one serves someone who sets the level elsewhere and never wants a swipe to touch it.

I model the choice as a small enum, BrightnessZone, whose constants each answer whether a given x lies inside. Two booleans for left and right would cover the edges, but then "anywhere" and "nowhere" need a convention that every user of the class has to remember. Named constants make the choice readable where it is made, and the abstract contains method forces any later constant to state its own rule.

The decision belongs in onDown. That method already resets the state for each gesture and sets touchActivited, so a brightnessArmed flag set beside it follows an existing habit. Testing the current x on each scroll event instead would be worse: a swipe that starts in the strip and curves a little inward would lose the brightness control halfway, and a drift from the middle would gain it on reaching the edge. Fixing the answer at touch-down makes one gesture mean one thing.

It also settles what happens if the zone changes while a finger is on the screen. The flag keeps the answer given at touch-down, and the new zone applies from the next touch. That seems the least surprising behaviour, and it needs no extra code in the setter beyond storing the value.

The less obvious question is what a vertical swipe from outside the zone should do. One option is to keep it from locking to SLIDING_X at all. I reject that, because the gesture would then stay unlocked while its horizontal total keeps growing, and a slightly slanted swipe would sooner or later pass the yExceed test and start moving pages. The accident would only change its form, from a brightness jump to a lost place in the book.

So updateSlideMode stays as it is and the lock still happens. The branch for SLIDING_X is entered as before, the adjustment is skipped when brightnessArmed is false, and the SLIDING_Y branch is not reached because it is the else of the same test. A swipe that starts outside the zone is consumed quietly. I put that reason in the comment there, since an ignored gesture can otherwise look like an oversight.

For the strip width I take a fifth of the screen width, held in one constant. On a screen 1000 wide that gives 200, which a thumb can find without looking and which leaves the middle three fifths free. The comparisons are strict: the left strip is x below 200 and the right strip is x above 800, so a touch at exactly 200 or 800 counts as the middle. I don't make the width adjustable, because choosing the side is the need here and a second knob would have no clear use yet.

Take a touch that lands at x 500 on that 1000-wide screen and a scroll event with distanceY 30 after the lock to SLIDING_X, auto brightness off. Today the call receives 30 / 600, which is 0.05, and the screen level shifts. With LEFT_EDGE chosen, onDown finds that 500 is not below 200, brightnessArmed is false, and adjustBrightness is not called. With ANYWHERE the flag is true and the call still receives 0.05.

Now the same event after a touch at x 120. Under LEFT_EDGE and EITHER_EDGE the flag is true and the value passed is 0.05, the same as now, because the scaling expression is untouched. Under RIGHT_EDGE, 120 is not above 800, so nothing happens. If auto brightness is on, none of these cases adjusts anything, since that check still stands beside the new one.

Compatibility rests on the constructor. LocalReaderActivity builds the listener with only itself as the argument and hands it straight to a GestureDetector. That form has to keep compiling and behaving as it does, so it delegates to a two-argument constructor with ANYWHERE. The activity can pass a zone at creation, or keep a reference and call the setter when a preference changes. Until it does either, the choice has no visible effect; offering it in a settings screen and remembering it is separate work.

The header comment says that under SLIDING_X vertical travel adjusts brightness, full stop. That becomes only partly true, so it has to mention the starting area and the default. The comment above the brightness call needs the same care, because it names auto brightness as the sole exception. I keep its worked figure of 300 giving 0.5, which still holds for a touch inside the zone.

Tests should pin down the zone arithmetic first, because it needs no device: for width 1000 and strip 200, check x values 199, 200, 800 and 801 against each constant. Then, with the activity's collaborators faked, a gesture starting at 500 under LEFT_EDGE should leave adjustBrightness uncalled and leave the page alone even when it slants sideways after the lock. A last case should change the zone between touch-down and scroll and confirm that the running gesture keeps its first answer.

@@ -3,9 +3,10 @@
  * the catalog panel or screen brightness. onDown resets the per-gesture totals and the two-finger
  * baseline. onScroll builds up movement and then takes one of two paths. With a two-pointer
  * baseline it hands off to handleDrag. Otherwise updateSlideMode locks the gesture to SLIDING_X,
- * where vertical travel adjusts brightness, or SLIDING_Y, where horizontal travel moves pages. The
- * sliding and drag modes live on the activity and are shared with it. Taps divide the screen into
- * page-back, page-forward and menu zones.
+ * where vertical travel adjusts brightness if the touch began inside the chosen BrightnessZone, or
+ * SLIDING_Y, where horizontal travel moves pages. The sliding and drag modes live on the activity
+ * and are shared with it. Taps divide the screen into page-back, page-forward and menu zones. The
+ * brightness zone is the whole screen unless the owner of the listener picks another one.
  */
 package com.selsaria.book.noverls.local;
 
@@ -18,6 +19,60 @@
 
 class ReadGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/**
+	 * Where a one-finger touch has to begin for its vertical travel to change the brightness. Only
+	 * the starting point counts, so the finger may leave the zone during the swipe.
+	 */
+	enum BrightnessZone {
+		/**
+		 * The whole screen. This is the default.
+		 */
+		ANYWHERE {
+			boolean contains(float x, float width, float strip) {
+				return true;
+			}
+		},
+		/**
+		 * The strip along the left edge.
+		 */
+		LEFT_EDGE {
+			boolean contains(float x, float width, float strip) {
+				return x < strip;
+			}
+		},
+		/**
+		 * The strip along the right edge.
+		 */
+		RIGHT_EDGE {
+			boolean contains(float x, float width, float strip) {
+				return x > width - strip;
+			}
+		},
+		/**
+		 * The strips along both edges, leaving the middle of the page free.
+		 */
+		EITHER_EDGE {
+			boolean contains(float x, float width, float strip) {
+				return x < strip || x > width - strip;
+			}
+		},
+		/**
+		 * No part of the screen, which switches the brightness swipe off.
+		 */
+		NOWHERE {
+			boolean contains(float x, float width, float strip) {
+				return false;
+			}
+		};
+
+		abstract boolean contains(float x, float width, float strip);
+	}
+
+	/**
+	 * An edge strip is the screen width divided by this. For example, width 1000 gives 200.
+	 */
+	private static final int BRIGHTNESS_STRIP_DIVISOR = 5;
+
 	LocalReaderActivity activity;
 
 	/**
@@ -37,14 +92,39 @@
 	 */
 	private boolean touchActivited;
 	/**
+	 * The area in which a brightness swipe has to begin.
+	 */
+	private BrightnessZone brightnessZone;
+	/**
+	 * Set in onDown when the touch begins inside brightnessZone, and kept for the whole gesture.
+	 */
+	private boolean brightnessArmed;
+	/**
 	 * Filled by touchHelper.readPointers. Indices 0 and 2 are compared as x values, 1 and 3 as y
 	 * values.
 	 */
 	private float mfloat[] = new float[4];
 
 	ReadGestureListener(LocalReaderActivity activity) {
+		this(activity, BrightnessZone.ANYWHERE);
+	}
+
+	/**
+	 * Creates a listener whose brightness swipe works only for touches that begin in the given
+	 * zone.
+	 */
+	ReadGestureListener(LocalReaderActivity activity, BrightnessZone brightnessZone) {
 		super();
 		this.activity = activity;
+		this.brightnessZone = brightnessZone;
+	}
+
+	/**
+	 * Changes the brightness zone. A gesture already under way keeps the zone it started with, and
+	 * the new one applies from the next touch.
+	 */
+	void setBrightnessZone(BrightnessZone brightnessZone) {
+		this.brightnessZone = brightnessZone;
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -53,6 +133,7 @@
 		downX = 0.0F;
 		downY = 0.0F;
 		touchActivited = true;
+		brightnessArmed = startsInBrightnessZone(e.getX());
 		return true;
 	}
 
@@ -109,10 +190,12 @@
 			updateSlideMode(totalScrollY, totalScrollX);
 
 			if (activity.slidingMode == ReadRootActivity.SlidingMode.SLIDING_X) {
-				// Unless auto brightness is on, vertical movement changes brightness. For example,
-				// distanceY 300 gives 300 / 600 = 0.5. The % 2500 only alters deltas of 2500 or
-				// more.
-				if (!ServiceLocator.getDataManager().isAutoBrightness())
+				// Unless auto brightness is on or the touch began outside the brightness zone,
+				// vertical movement changes brightness. For example, distanceY 300 gives
+				// 300 / 600 = 0.5. The % 2500 only alters deltas of 2500 or more.
+				// A touch from outside the zone keeps the SLIDING_X lock and does nothing, so its
+				// sideways drift cannot turn a page.
+				if (brightnessArmed && !ServiceLocator.getDataManager().isAutoBrightness())
 					activity.readMenu.adjustBrightness((distanceY % 2500F) / 600F, true);
 			} else if (activity.slidingMode == ReadRootActivity.SlidingMode.SLIDING_Y) {
 				if (activity.readingBoard.isSlideMode()) {
@@ -219,6 +302,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a touch that lands at x may go on to change the brightness.
+	 */
+	private boolean startsInBrightnessZone(float x) {
+		// Example with width 1000: the strip is 200, so LEFT_EDGE takes x < 200 and RIGHT_EDGE
+		// takes x > 800.
+		float strip = activity.screenWidth / BRIGHTNESS_STRIP_DIVISOR;
+		return brightnessZone.contains(x, activity.screenWidth, strip);
+	}
+
 	private void updateSlideMode(float totalY, float totalX) {
 		// xExceed tests the vertical total against twice slideThreshold and selects SLIDING_X. yExceed
 		// tests the horizontal total against slideThreshold and selects SLIDING_Y. Only SLIDING_RESET
